In the customer group picker, multi-select mode lets people choose groups on the buy, rent and custom tabs at once, but the tab strip never says where the choices sit. The only way to find out is to open each tab in turn, so a forgotten pick on a hidden tab is easily submitted. Each tab title should show how many groups are chosen on its own page, from the moment the dialog opens and after every pick or removal. A tab with nothing chosen keeps its plain title, and single-select dialogs look as they do now.

The dialog spreads one selection over three pages, and in multi-select mode all three can hold choices together. The fragment already knows the numbers: getSelSize() adds the sizes of saleCrowdList, rentCrowdList and otherCrowdList. That sum is only handed to the pages through setSelSize. The tab strip takes its text from mDataList, which wraps the fixed CHANNELS array, so a title is set when its view is built and is the same whatever has been chosen.

The person using the dialog pays for that. Someone who picks two groups under 买客分类 and then moves to 自定义分类 has nothing on the strip to remind them of the first two. The total alone would not settle it either, because a three can mean three on one page or one on each. The useful figure is the count per page, and the tab title is where people look when deciding which page to open.

What I need is small: the count for one tab index, the text that follows from it, and a way to replace the text while the dialog is open. The index is already the common key. Tab i and pager page i belong together, and a click on a title moves the pager to the same index. So a lookup by position gives the sale list for 0, the rent list for 1 and the custom list for 2. The three results add up to what getSelSize() returns, which keeps the two figures from disagreeing.

For the text I append the number in parentheses to the existing title and leave the title bare when the number is zero. A row of "(0)" marks would be noise, and a bare title already says that nothing is chosen there. The channel names stay untouched in CHANNELS, and the counted title is composed on demand. Rewriting the entries of mDataList would be shorter at first sight, but that list is a view over a static array, so a count written there would leak into the next dialog that opens.

To change the text later I keep the title views in a SparseArray under their tab index, filled where each one is created. The alternative is to set the navigator up again after every pick. That would recreate all the views for the sake of a few characters, and it would probably disturb the current selection and its animation. Setting text on the existing view is the same call that is made once today, so it asks nothing new of the widget.

The moment to refresh is already marked in the code. Each of the three selection listeners has a multi-select branch that runs on every reported change, and the three branches are identical: fetch page 0, page 1 and page 2, and call setSelSize(getSelSize()) on each. Adding title updates there would mean writing the same extra lines three times and hoping they stay equal. I would rather give that work one home, refreshSelSize(), which passes the total to every registered page and then sets every title. Each listener then makes one call.

Folding the branches together does not alter what the pages receive. The total is now read once instead of three times, and the pages are visited in key order, which is 0, 1, 2 as before. The only way this could differ is if a page changed one of the lists while handling setSelSize, and that is unlikely, since such a page would already be reporting back in the middle of the present sequence.

Take a dialog in multi-select mode opened with two sale groups, one rent group and no custom group. Under the present lines the strip reads 买客分类, 租客分类, 自定义分类, while the pages are told 3. Under the new lines it reads 买客分类(2), 租客分类(1), 自定义分类. If the user then adds a custom group, the listener leads to the pages being told 4 and the third title becoming 自定义分类(1), where today the strip does not move at all. Taking that group away again brings back the bare 自定义分类.

The opening state matters as much as the later ones, because a dialog may start with lists that were chosen earlier. The title is therefore composed with its count when the view is created, without waiting for the first change. No selection event is needed for that, since the lists are fields of the fragment and are read at that point.

Single-select mode I leave alone on purpose. At most one category holds a choice there, so a count would only ever say one. There is also a correctness reason. The single-select branches call clearSelSale, clearSelRent or clearSelOther on the other pages, and nothing in those branches empties the matching lists here. Whether a cleared page reports back is up to the page, so a count drawn from these lists could be stale. Checking isSelMore while composing the title avoids that question, and the branches themselves stay as they are.

Timing needs a little thought. A page could in principle report a change before the navigator has asked for its titles. The refresh walks only the title views that have been stored, using keyAt for the index, so with none stored it does nothing, and a title created later picks up the right count by itself. If the fragment builds its view a second time, each new title view replaces the old one under the same index, so no update goes to a view that has gone.

The remaining doubt is layout. A longer title makes its tab wider, and the line under the selected tab has to follow. The navigator probably recomputes positions when it is laid out again, and a text change normally asks for that, but it should be checked on a narrow screen with counts on all three tabs. The text colour should not be affected, because the normal and selected colours are set separately from the text.

On the callers' side, the add-customer view builds this dialog with the multi-select listener, so it is the one whose tabs gain counts, and that is the wanted difference. The group detail screen passes the single-select listener. It presumably also switches multi-select off, which is worth confirming, because the mode flag and not the kind of listener decides whether counts appear. Nothing changes in the signatures either of them uses, and getSelSize() stays public with the same result.

A test should pin down the titles at opening for preselected lists of 2, 1 and 0, then again after one custom group is added and after it is removed, so that the return to a bare title is covered. It should assert that every page still receives the combined total on each change, whichever page reported it. A last case with multi-select off and one preselected group should find the three plain titles, before and after a pick.

@@ -5,7 +5,8 @@
  * the constructor. After show(), onCreateView styles the window, and initView/initPage build the
  * pages, the tab strip and the button handlers. Each page reports its selection back into the
  * matching list field here. In single-select mode a pick on one page clears the other two; in
- * multi-select mode the combined count is pushed to all three pages. Submit reads the selections
+ * multi-select mode the combined count is pushed to all three pages and each tab title shows the
+ * number chosen on its own page. Submit reads the selections
  * back from the pages and passes them to the multi-select or single-select listener, then
  * dismisses.
  */
@@ -77,6 +78,11 @@
     private ViewPager viewPager;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
+     * Title views by tab index, stored as the navigator asks for them, so that their text can be
+     * replaced while the dialog is open.
+     */
+    private SparseArray<SimplePagerTitleView> titleViews = new SparseArray<SimplePagerTitleView>(3);
+    /**
      * Keys 0, 1 and 2 hold the buy, rent and custom pages. They are filled in initPage, and the
      * submit handler and the page listeners cast them back by key.
      */
@@ -166,6 +172,53 @@
         return saleCrowdList.size()
                 + rentCrowdList.size()
                 + otherCrowdList.size();
+    }
+
+    /**
+     * Number of groups chosen on one page, by the index that the tabs and the pager share. The
+     * results for the three pages add up to getSelSize().
+     */
+    private int getPageSelSize(int position) {
+        switch (position) {
+            case 0:
+                return saleCrowdList.size();
+            case 1:
+                return rentCrowdList.size();
+            case 2:
+                return otherCrowdList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for one tab. In multi-select mode the page's own count follows the title, for example
+     * "买客分类(2)"; a page without a choice, and every page in single-select mode, keeps the plain
+     * title.
+     */
+    private String getTabTitle(int position) {
+        String title = mDataList.get(position);
+        int pageSelSize = getPageSelSize(position);
+        if (!isSelMore || pageSelSize <= 0) {
+            return title;
+        }
+        return title + "(" + pageSelSize + ")";
+    }
+
+    /**
+     * Called after a multi-select change on any page: tells every page the combined count and
+     * brings the tab titles up to date.
+     */
+    private void refreshSelSize() {
+        int selSize = getSelSize();
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            BuyCusGropFragment fragment = (BuyCusGropFragment) registeredFragments.valueAt(i);
+            fragment.setSelSize(selSize);
+        }
+        // Only titles that already exist are touched; one created later reads its count itself.
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setText(getTabTitle(titleViews.keyAt(i)));
+        }
     }
 
     private void initView() {
@@ -276,12 +329,7 @@
                     BuyCusGropFragment otherFragment = (BuyCusGropFragment) registeredFragments.get(2);
                     otherFragment.clearSelOther();
                 } else {
-                    BuyCusGropFragment buyFragment = (BuyCusGropFragment) registeredFragments.get(0);
-                    buyFragment.setSelSize(getSelSize());
-                    BuyCusGropFragment rentFragment = (BuyCusGropFragment) registeredFragments.get(1);
-                    rentFragment.setSelSize(getSelSize());
-                    BuyCusGropFragment otherFragment = (BuyCusGropFragment) registeredFragments.get(2);
-                    otherFragment.setSelSize(getSelSize());
+                    refreshSelSize();
                 }
             }
         });
@@ -308,12 +356,7 @@
                     BuyCusGropFragment otherFragment = (BuyCusGropFragment) registeredFragments.get(2);
                     otherFragment.clearSelOther();
                 } else {
-                    BuyCusGropFragment buyFragment = (BuyCusGropFragment) registeredFragments.get(0);
-                    buyFragment.setSelSize(getSelSize());
-                    BuyCusGropFragment rentFragment = (BuyCusGropFragment) registeredFragments.get(1);
-                    rentFragment.setSelSize(getSelSize());
-                    BuyCusGropFragment otherFragment = (BuyCusGropFragment) registeredFragments.get(2);
-                    otherFragment.setSelSize(getSelSize());
+                    refreshSelSize();
                 }
             }
         });
@@ -336,12 +379,7 @@
                     BuyCusGropFragment rentFragment = (BuyCusGropFragment) registeredFragments.get(1);
                     rentFragment.clearSelRent();
                 } else {
-                    BuyCusGropFragment buyFragment = (BuyCusGropFragment) registeredFragments.get(0);
-                    buyFragment.setSelSize(getSelSize());
-                    BuyCusGropFragment rentFragment = (BuyCusGropFragment) registeredFragments.get(1);
-                    rentFragment.setSelSize(getSelSize());
-                    BuyCusGropFragment otherFragment = (BuyCusGropFragment) registeredFragments.get(2);
-                    otherFragment.setSelSize(getSelSize());
+                    refreshSelSize();
                 }
             }
         });
@@ -384,7 +422,10 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(getResources().getColor(com.belrario.cus.R.color.tab_unselect_color));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(com.belrario.cus.R.color.tab_select_color));
-                simplePagerTitleView.setText(mDataList.get(index));
+                // Groups that were already chosen when the dialog opens are counted right away; the
+                // view is kept so that refreshSelSize can replace the text later.
+                simplePagerTitleView.setText(getTabTitle(index));
+                titleViews.put(index, simplePagerTitleView);
                 // index is final so the click handler can capture it; tapping a title moves the
                 // pager to the page at the same index.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
